When a typed map read in `TiramisuImpl` fails because the parcel holds something that does not fit, the caller gets the platform's `BadParcelableException` as it is. Nothing on our side says that a map was being read, or which key and value classes were asked for. With two expected classes in play, that makes a bad entry hard to trace. Both map reads should fail with a message that states the expected key and value classes and keeps the platform's own explanation. The exception type must stay the same, and successful reads must not change.

Both map wrappers, `c` and `e`, hand `kClass` and `vClass` directly to `Parcel` and let anything thrown there pass through untouched. `c` returns the result of `readHashMap`, and `e` fills the caller's map through `readMap`. When an entry cannot be read as the requested type, the platform's documented answer is a `BadParcelableException`. Whatever text it carries is all the caller sees, because the wrapper adds nothing, although it holds both expected classes at that moment.

This matters more for maps than for the neighbouring reads. `b`, for example, passes a single `tClass`, so there is only one expectation an element can break. A map read has two, and a platform message about one offending type probably does not say what the other side was meant to be. Someone with a log from a process that reads several maps has to work back from the stack trace to the call site just to learn which pair of classes was requested. I therefore limit this to the two map reads.

I catch only `BadParcelableException` in both methods and throw a new one whose message states the kind of read, the key class, the value class and then the platform's text. Keeping the type is the important constraint: callers that already catch `BadParcelableException` carry on working. A new exception type, or a plain `RuntimeException`, would read just as well in a log but would slip past those handlers. Catching all runtime exceptions would be too broad, since a `NullPointerException` from a missing argument is a different mistake and should surface as it does now.

The message is built in one private method, so the two reads cannot drift apart in wording. The original exception is attached with `initCause`, because the plain string constructor is the one I can rely on at every platform level, and it leaves the cause open to be set once. That keeps the platform's stack trace, including any deeper cause it has. I also repeat the original message in the new text, since some reports keep only the top line.

Take `c` with `String.class` and `Integer.class` on a parcel whose map holds a `Long` value. Under the present lines the platform's exception leaves `c` with only the platform's wording. Under the new lines the caller gets a `BadParcelableException` whose message begins "Cannot read a new HashMap with keys of class java.lang.String and values of class java.lang.Integer: " and ends with that same wording. The same data through `e` begins "Cannot read entries into the given map with keys of class java.lang.String", so the log also tells which of the two reads it was. If every entry fits, both methods behave exactly as before.

A few edges need care. I concatenate the `Class` objects themselves instead of calling `getName()`, so a null class can never raise a second exception that hides the first, and an interface bound is printed as an interface. If the platform exception has no message, the text ends in "null", which is ugly but harmless, as the cause is still there. `e` has one more wrinkle: the read may have put some entries into the caller's map before it fails. I do not try to undo that, because the wrapper cannot tell new entries from ones the caller already had, or restore values that were overwritten. I state it in the comment on `e` instead.

The comment at the top says each wrapper passes its arguments straight through and returns the result. That still holds for a successful read, but the failure path of the map reads now does a little more, so the comment should say so. Signatures stay as they are, so nothing has to change at the call sites. The one thing a caller can notice is the message text and the extra level of cause, which would only trouble code that compares the message exactly; that seems unlikely, but it is worth checking.

Tests should write a map with a wrong value type, and another with a wrong key type, then read each through `c` and `e`. They should check that the exception is a `BadParcelableException`, that its message contains both class names and the cause's message, and that its cause is the platform exception. A matching map should come back with equal contents from both methods. These need a platform level where the typed `Parcel` reads exist, so they probably belong with the device tests.

@@ -3,10 +3,12 @@
  * API level: Api29Impl, Api30Impl and TiramisuImpl. Each wrapper passes its arguments straight to
  * the matching Parcel call and returns its result. This lets callers keep the version-specific
  * calls inside these classes and pick among them by platform version. None of the classes keeps
- * any state.
+ * any state. When a map read in TiramisuImpl fails with BadParcelableException, the wrapper adds the
+ * expected key and value classes to the message.
  */
 package androidx.core.os;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -74,9 +76,17 @@
             return parcel.readArrayList(cl, tClass);
         }
 
+        /**
+         * Returns a new map read from the parcel. A BadParcelableException from the read is
+         * rethrown with the expected key and value classes in its message.
+         */
         public static <K, V> HashMap<K, V> c(Parcel parcel,
                 ClassLoader cl, Class<? extends K> kClass, Class<? extends V> vClass) {
-            return parcel.readHashMap(cl, kClass, vClass);
+            try {
+                return parcel.readHashMap(cl, kClass, vClass);
+            } catch (BadParcelableException e) {
+                throw mapReadFailure("a new HashMap", kClass, vClass, e);
+            }
         }
 
         /**
@@ -88,9 +98,30 @@
             parcel.readList(list, cl, tClass);
         }
 
+        /**
+         * Reports a failed read the same way as c above. The given map may already hold some of
+         * the entries when that happens.
+         */
         public static <K, V> void e(Parcel parcel, Map<? super K, ? super V> map,
                 ClassLoader cl, Class<K> kClass, Class<V> vClass) {
-            parcel.readMap(map, cl, kClass, vClass);
+            try {
+                parcel.readMap(map, cl, kClass, vClass);
+            } catch (BadParcelableException e) {
+                throw mapReadFailure("entries into the given map", kClass, vClass, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a failed map read, keeping the platform's exception as its
+         * cause.
+         */
+        private static BadParcelableException mapReadFailure(String target, Class<?> kClass,
+                Class<?> vClass, BadParcelableException cause) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + target
+                    + " with keys of " + kClass + " and values of " + vClass + ": "
+                    + cause.getMessage());
+            failure.initCause(cause);
+            return failure;
         }
 
         public static <T extends Parcelable> T f(Parcel parcel, ClassLoader cl,
